The attention user list loses track of work it has started. Any list answer takes the loading indicator down, even while a cancellation is still waiting for its reply. After a successful cancellation the old row stays tappable until the reload answers, so the same user can be submitted again. Searching or clearing the keyword shows no sign of progress, and two quick row taps can open the same chat twice.

The indicator should stay up until the work behind it is answered, stale rows should not start new cancellations, and only the latest row tap should open a chat.

The screen has one loading indicator and two different things that raise it. The lazy load calls showLoading() before mState.refresh(), and confirming the cancel dialog calls showLoading() before mState.attentionUser. Both observers answer with a plain hideLoading(), and neither knows whose indicator it is taking down.

That matters as soon as the two overlap. Suppose a pull-down reload is on its way and the user confirms a cancellation. At present the list answer arrives first, the attentionListReq observer calls hideLoading(), and the screen looks idle while the cancellation is still open. If I record what is outstanding, the set holds CANCEL at that moment. The list answer tries to remove LIST, finds nothing to remove, and leaves the indicator alone. Only the attemtionUserReq answer, or leaving the screen, can then end CANCEL.

The second gap is the moment after success. The present observer hides the indicator and pushes attentionUserSuc, and this fragment's reload follows from that event. Between the push and the list answer, the row for the user who was just cancelled is probably still on screen, with nothing covering it. Another tap and confirmation sends attentionUser for that user again. Whether the server treats that as harmless or as following the user again is not something this code settles, so I prefer not to send it.

I therefore want the indicator to pass from the cancellation to the reload without a gap. On success I register LIST first, then finish CANCEL, then push the event. The set goes from CANCEL to both entries and then to LIST alone, never empty, so hideLoading() is not called until the list answers. On failure I finish CANCEL before the toast, and the row is usable again at once, with the list left as it was.

I considered a plain counter, raised on every start and lowered on every answer. It is fragile here because the answers arrive through lifecycle-bound observers, which deliver only the latest value after a stopped period. Two starts could then be matched by one answer and the counter would never reach zero. An EnumSet with one entry per kind of work avoids that: starting the same kind twice still needs one answer, and an answer for something not pending does nothing.

I also considered suppressing a second refresh() while one is in flight. That would rest on every request being answered, and a search with a new keyword must not be swallowed because an older one is still running. So every reload still reaches mState.refresh(); what changes is only how the screen presents the wait and which taps it accepts meanwhile.

The search action and clearInput currently hide the keyboard and refresh with nothing to tell the user that the results below belong to the previous keyword. They should use the same tracked reload as the lazy load. In clearInput the keyword is still emptied before the reload starts, which keeps the order its comment depends on. The pull-down remains untracked, because the gesture probably has its own progress sign in the refresh layout and a second indicator over it would be noise.

Load-more needs a decision too. Today onLoadMore always calls mState.loadMore(). During a tracked reload the next page would extend a list that is about to be replaced, and its answer arrives in the same attentionListReq observer, where it would end the reload's wait early. While work is pending I close the footer with finishLoadMore() and ask for nothing. The user can pull again once the list has settled.

For the child tap I check for pending work twice: before the dialog is created, and again when it is confirmed. The second check covers a confirmation delivered twice, and a dialog that was already open when other work began. With nothing pending, the flow is what it is now: dialog, indicator, attentionUser with the same CommonUserInfo. I leave the isAgree argument as it is, since its meaning belongs to the dialog and is a separate question.

The row tap has a similar fault without an indicator. For a user with id 42, two quick taps start two lookups for "c2c_42". If both find a conversation, the present callback pushes timChat twice. With a number taken at each tap, the first lookup holds 1 and the second 2; when both answer after the second tap, the first sees that 1 is no longer current and returns, so one event goes out. If a lookup answers before the second tap happens, both still push, which is right for two separate taps.

I do not put the conversation lookup into the pending set. I cannot be sure the callback runs on every failure, and an indicator waiting on it could stay up for good. Latest-tap-wins needs no such guarantee: a lookup that never answers simply opens nothing, and the next tap works normally. A null obj continues to do nothing, as now.

Leaving the screen needs care, because the observers may never deliver once the fragment is gone. In onDestroyView I clear the pending set, hide the indicator if something was pending, and advance the tap number so that a late conversation answer cannot open a chat over whatever the user went to next. A list answer that still arrives later finds nothing pending and leaves the indicator alone. The view binding holds an AttentionUserListClick and sets it through setClick, so that class and its two methods keep their names and visibility.

One limit remains. List answers carry no mark of the request they belong to, so a page or pull-down reload already in flight when a tracked reload starts can end that wait early. The indicator then drops too soon, which is no worse than today, when any list answer hides it. Fixing this properly needs request identity from the view model, so I leave it out.

A test should pin the handover most firmly: confirm a cancellation, deliver a list answer, and check that the indicator is still up; then deliver success and check that it stays up until the next list answer. Beyond that I would cover a failed cancellation making the row usable again, a child tap during a search opening no dialog, load-more during a reload making no request, and two lookups answered after the second tap giving exactly one timChat event. Destroying the view with a lookup open should give none.

@@ -6,6 +6,9 @@
  * A child-view tap opens CancelAttentionDialog and then calls attentionUser; a successful reply is
  * broadcast as attentionUserSuc, which this fragment also observes, so its own list reloads. A row
  * tap looks up a c2c_ conversation through TIMDataUtil and pushes a timChat event when one exists.
+ * The loading indicator follows the set of pending work: it stays up until every tracked reload
+ * and cancellation has been answered, and no new cancellation or page load starts meanwhile. Of
+ * several row taps whose lookups are still open, only the newest may open a chat.
  */
 package com.peldalia.ddac.ui.fragment.attention;
 
@@ -31,11 +34,26 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.EnumSet;
+
 public class AttentionUserListFragment extends BaseFragment {
     //---------------------------------------------------------------------------------
     AttentionUserListAdapter mAdapter;
     AttentionUserListViewModel mState;
     SharedViewModel mEvent;
+
+    // The kinds of work that keep the loading indicator up.
+    private enum PendingWork {
+        // a reload that replaces the rows on screen
+        LIST,
+        // a confirmed cancellation that the server has not answered yet
+        CANCEL
+    }
+
+    // A set rather than a counter: starting the same kind twice still needs only one answer.
+    private final EnumSet<PendingWork> mPendingWork = EnumSet.noneOf(PendingWork.class);
+    // Number of the newest row tap; a conversation lookup with an older number is out of date.
+    private int mChatLookup = 0;
     //---------------------------------------------------------------------------------
 
     @Override
@@ -58,18 +76,23 @@
         });
 
         mState.attentionListReq.get().observe(this, attentionListRspDataResult -> {
-            hideLoading();
+            // Leaves the indicator up when a cancellation is still waiting for its own answer.
+            finishWork(PendingWork.LIST);
             mState.getAttentionListRsp(attentionListRspDataResult);
         });
 
         // On failure the server message is shown and no event is pushed, so the list is left as it
         // was.
         mState.attemtionUserReq.get().observe(this, booleanDataResult -> {
-            hideLoading();
             if (!booleanDataResult.getResponseStatus().isSuccess()) {
+                finishWork(PendingWork.CANCEL);
                 toastBottom(booleanDataResult.getResponseStatus().getMessage());
                 return;
             }
+            // The event below reloads this list. The reload is registered before the cancellation
+            // is finished, so the indicator covers the outdated row without a gap.
+            beginWork(PendingWork.LIST);
+            finishWork(PendingWork.CANCEL);
             mEvent.eventPush(EventObj.EventFlag.attentionUserSuc, null);
         });
     }
@@ -95,16 +118,51 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Paired with the hideLoading() in the attentionListReq observer, which clears the
-        // indicator once the first page answers.
-        showLoading();
+        reloadTracked();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers may never be delivered once the screen is left, so nothing may wait for them.
+        if (isWorkPending()) {
+            mPendingWork.clear();
+            hideLoading();
+        }
+        // A lookup that is still open must not open a chat over the next screen.
+        mChatLookup++;
+        super.onDestroyView();
+    }
+
+    //---------------------------------------------------------------------------------
+    // Reloads the list with the indicator up; the attentionListReq observer finishes the work.
+    private void reloadTracked() {
+        beginWork(PendingWork.LIST);
         mState.refresh();
+    }
+
+    private void beginWork(PendingWork work) {
+        if (!isWorkPending()) {
+            showLoading();
+        }
+        mPendingWork.add(work);
+    }
+
+    // Does nothing when the given work is not pending, e.g. for the answer to a pull-down.
+    private void finishWork(PendingWork work) {
+        if (mPendingWork.remove(work) && !isWorkPending()) {
+            hideLoading();
+        }
+    }
+
+    private boolean isWorkPending() {
+        return !mPendingWork.isEmpty();
     }
 
     //---------------------------------------------------------------------------------
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // Not tracked: the pull gesture is left to the refresh layout's own progress sign.
             mState.refresh();
         }
     };
@@ -112,6 +170,11 @@
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // A further page would extend rows that are about to be replaced.
+            if (isWorkPending()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             mState.loadMore();
         }
     };
@@ -119,10 +182,18 @@
     MyOnClickListener itemChildClick  = (id, obj) -> {
         // obj is cast to CommonUserInfo, so the adapter's child listener must pass the row's user
         // object.
+        // While work is pending the row may be outdated, so it cannot start a cancellation.
+        if (isWorkPending()) {
+            return;
+        }
         CancelAttentionDialog dialog =
                 new CancelAttentionDialog(getContext());
         dialog.setListener((dialogId, isAgree) -> {
-            showLoading();
+            // Checked again, because work may have begun while the dialog was open.
+            if (isWorkPending()) {
+                return;
+            }
+            beginWork(PendingWork.CANCEL);
             mState.attentionUser( (CommonUserInfo) obj);
         });
         dialog.showDialog();
@@ -131,7 +202,12 @@
     BaseDataBindingAdapter.OnItemClickListener itemClick = (viewId, item, position) -> {
         // For a user whose id is 42 the lookup key becomes "c2c_42".
         String converId = "c2c_"+((CommonUserInfo)item).id;
+        int lookup = ++mChatLookup;
         TIMDataUtil.get().getConverInfo( converId, (convId, obj) -> {
+            // A newer tap or leaving the screen has made this lookup out of date.
+            if (lookup != mChatLookup) {
+                return;
+            }
             // A null obj means no conversation was found, and the tap then does nothing.
             if(obj!=null)
                 mEvent.eventPush(EventObj.EventFlag.timChat, obj);
@@ -143,7 +219,7 @@
         // system's default handling for that action still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
             hideKeybord();
-            mState.refresh();
+            reloadTracked();
         }
         return false;
     };
@@ -154,11 +230,11 @@
             nav().navigateUp();
         }
         public void clearInput(){
-            // The keyword is emptied before refresh() is called, so a refresh that reads
+            // The keyword is emptied before the reload starts, so a refresh that reads
             // keyWordsObser sees the cleared value.
             mState.keyWordsObser.set("");
             hideKeybord();
-            mState.refresh();
+            reloadTracked();
         }
     }
 }
